The exit dialog's sizing code repeats the same three steps for every view: compute a design size, read the scaled width and height back from ScreenScale's shared fields, and build layout params from them. Because that shared state carries over between steps, the header image quietly depends on the play-screen size having been computed just before it. A computation whose result nothing uses sits before the wrap-content text. Each design size should sit beside the view it sizes, and the order-sensitive coupling should go away. Every view must keep exactly the size, gravity and margin it gets today.

In onCreate every sized view follows one pattern. It calls ScreenScale.computeScaledSize with a design width and height, then constructs a FrameLayout.LayoutParams from ScreenScale.scaledWidth and ScreenScale.scaledHeight with some gravity, and often sets a scaled top margin. The class comment even warns that every computeScaledSize call must come right before the layout params that use it. The warning is needed only because the result travels through static fields instead of being returned.

That coupling already shapes the code in a fragile way. The header image, img_paused, calls computeScaledSize only when Level_Of_Game.exitFrom is "main" or MainActivity.exitFrom is "game". When neither holds, the header silently takes the 717x530 size left over from the play-screen image, and a comment explains this after the fact. If someone reorders the blocks or sizes another view between them, the fallback changes without any visible sign in the header code.

There is also a call that does nothing useful. computeScaledSize(452, 103) runs before the abandon text's layout params, but those params use WRAP_CONTENT in both directions, so the computed size is never read. Its comment admits as much. The very same call is then repeated for btn_return, which is the size that actually gets used.

I want a small private method that takes a design width, height and gravity, calls computeScaledSize, and returns layout params built from the scaled fields. Pairing the computation with its use inside one method removes the ordering hazard. Each call site then shows its design size right next to the view it sizes. The top margins stay at the call sites. They differ per view, and the golden bar sets its margin only for two origins and leaves the default otherwise. Folding margins into the helper would force a value for that default case, and I do not want to assume what scaleHeight(0) returns.

I considered the alternative the code hints at, which is leaving the sequencing as is and only deleting the stray 452x103 call. That removes one line but keeps the header's dependence on the play-screen computation, which is the real weakness. I also considered making computeScaledSize return something. ScreenScale is probably shared by other screens, though, and its API is not this file's to change.

For the header, I make the fallback explicit. Local width and height start at 717 and 530. The "main" check sets them to 397 and 110. The "game" check, which runs second, sets them to 514 and 64, so it still wins when both conditions hold, just as the later computeScaledSize call wins today. The header's params then come from the helper with those values. When neither origin matches, computeScaledSize(717, 530) now runs a second time. Assuming it is a plain function of its inputs and the screen, it yields the same scaled size, so the header ends up where it does now.

Two examples. Suppose Level_Of_Game.exitFrom is "main" and MainActivity.exitFrom is something else. Today the header gets the scaled size of 397x110 because the first branch recomputes. Under the new code the locals become 397 and 110 and the helper scales exactly that. Now suppose neither origin matches. Today the header reuses the 717x530 result from the play-screen image. Under the new code the locals keep 717 and 530 and the helper computes that size afresh. For the abandon text, today computeScaledSize(452, 103) runs twice in a row and the first result is discarded. Afterwards it runs once, for btn_return, and the text's WRAP_CONTENT params and 150-unit scaled margin are untouched.

The golden bar, the return button and the lobby button become single calls to the helper with 550x17, 452x103 and 360x82 and their existing gravities. Their topMargin lines follow unchanged. The play-screen image keeps CENTER_HORIZONTAL | CENTER. The order of calls into ScreenScale stays the same apart from the dropped redundant computation and the header's single computation, so each scaleHeight margin is still evaluated after the size for its view. The class comment claims every call must come right before its params, and that stops being true, so I rewrite it to say the sizing goes through one helper. The comment beside the abandon text also changes, since there is no longer a computed size above it to ignore.

Callers construct the dialog with an activity and show it, and tests check that the shown dialog is an Exit_Dialog. None of that changes: the constructor, the static parentActivity, the click and touch handling and the ad loading all stay as they are. The helper is private, so no other class can come to depend on it.

A useful test would inflate the dialog under each origin and assert the header's layout params. It should expect the scaled 397x110 for "main", the scaled 514x64 for "game", the "game" size when both conditions hold, and the scaled 717x530 when neither does. It should also check that the text keeps WRAP_CONTENT and that the buttons keep their scaled sizes and margins. Those cases pin down the fallback that used to depend on ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a pause or exit dialog over an activity: it sizes its images and buttons for the screen,
- * picks a header image by where the exit came from, and loads a banner ad. Each size is computed
- * by ScreenScale.computeScaledSize and then read back from scaledWidth and scaledHeight, so every
- * call must come right before the layout params that use it. The lobby button finishes the parent
+ * picks a header image by where the exit came from, and loads a banner ad. Each sized view gets
+ * its layout params from scaledParams, which computes the scaled size for its design size and
+ * builds the params from it in one step. The lobby button finishes the parent
  * activity, and the return button restarts Game_Play2's timers. A touch outside the dialog, or any
  * click, dismisses it.
  */
@@ -59,35 +59,29 @@
 		btn_lobby = (Button) findViewById(R.id.btn_lobby);
 		dialog_layout = (FrameLayout) findViewById(R.id.dialog_layout2);
 
-		// Sets the 717x530 design size that the play-screen image takes on the next lines.
-		ScreenScale.computeScaledSize(717, 530);
-
-		FrameLayout.LayoutParams frmPlayscreen = new FrameLayout.LayoutParams(
-
-		ScreenScale.scaledWidth, ScreenScale.scaledHeight,
-		Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		FrameLayout.LayoutParams frmPlayscreen = scaledParams(717, 530,
+				Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		img_play_screen.setLayoutParams(frmPlayscreen);
 
 		// -------------------change according to exitFrom--------
+		// If exitFrom matches neither origin, the header takes the same 717x530 size as the
+		// play-screen image.
+		int pausedWidth = 717, pausedHeight = 530;
 		if (Level_Of_Game.exitFrom == "main") {
-			ScreenScale.computeScaledSize(397, 110);
+			pausedWidth = 397;
+			pausedHeight = 110;
 		}
 		if (MainActivity.exitFrom == "game") {
-			ScreenScale.computeScaledSize(514, 64);
-		}
-
-		// If exitFrom matches neither origin, the header keeps the 717x530 size set for the
-		// play-screen image.
-		FrameLayout.LayoutParams frmPaused = new FrameLayout.LayoutParams(
-				ScreenScale.scaledWidth, ScreenScale.scaledHeight,
+			pausedWidth = 514;
+			pausedHeight = 64;
+		}
+
+		FrameLayout.LayoutParams frmPaused = scaledParams(pausedWidth, pausedHeight,
 				Gravity.CENTER_HORIZONTAL);
 		frmPaused.topMargin = ScreenScale.scaleHeight(50);
 		img_paused.setLayoutParams(frmPaused);
 
-		ScreenScale.computeScaledSize(550, 17);
-
-		FrameLayout.LayoutParams frmGolden = new FrameLayout.LayoutParams(
-				ScreenScale.scaledWidth, ScreenScale.scaledHeight,
+		FrameLayout.LayoutParams frmGolden = scaledParams(550, 17,
 				Gravity.CENTER_HORIZONTAL);
 		// The golden bar sits 165 design units down from the main screen and 125 from a game; any
 		// other origin leaves the default top margin.
@@ -97,28 +91,20 @@
 			frmGolden.topMargin = ScreenScale.scaleHeight(125);
 		img_coins_golden.setLayoutParams(frmGolden);
 
-		ScreenScale.computeScaledSize(452, 103);
-
-		// Wrap-content sizing ignores the 452x103 size computed just above, so only the scaled
-		// 150-unit top margin applies.
+		// Wrap-content sizing needs no design size, so only the scaled 150-unit top margin
+		// applies.
 		FrameLayout.LayoutParams frmText1 = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		frmText1.topMargin = ScreenScale.scaleHeight(150);
 		text_abandon.setLayoutParams(frmText1);
 
-		ScreenScale.computeScaledSize(452, 103);
-
-		FrameLayout.LayoutParams frmButton2 = new FrameLayout.LayoutParams(
-				ScreenScale.scaledWidth, ScreenScale.scaledHeight,
+		FrameLayout.LayoutParams frmButton2 = scaledParams(452, 103,
 				Gravity.CENTER_HORIZONTAL);
 		frmButton2.topMargin = ScreenScale.scaleHeight(200);
 		btn_return.setLayoutParams(frmButton2);
 
-		ScreenScale.computeScaledSize(360, 82);
-
-		FrameLayout.LayoutParams frmButton3 = new FrameLayout.LayoutParams(
-				ScreenScale.scaledWidth, ScreenScale.scaledHeight,
+		FrameLayout.LayoutParams frmButton3 = scaledParams(360, 82,
 				Gravity.CENTER_HORIZONTAL);
 		frmButton3.topMargin = ScreenScale.scaleHeight(320);
 		btn_lobby.setLayoutParams(frmButton3);
@@ -145,6 +131,16 @@
 		// Builds a request with default options for the banner in the layout.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Scales the given design size for the screen and returns layout params of that size with
+	 * the given gravity.
+	 */
+	private FrameLayout.LayoutParams scaledParams(int designWidth, int designHeight, int gravity) {
+		ScreenScale.computeScaledSize(designWidth, designHeight);
+		return new FrameLayout.LayoutParams(ScreenScale.scaledWidth,
+				ScreenScale.scaledHeight, gravity);
 	}
 
 	@Override
